The loader collects failing lines into the list it returns, but it rethrows on the first failure, so that list is never returned with anything in it. For bulk loads of test addresses, callers need an opt-in way to keep loading past bad lines and get every failing line back, while today's stop-at-first-error behaviour stays the default.

Today `load` wraps each line's `addressParser.parse` and `gremlinUtil.create` in a try/catch. The catch logs the error with the line number, adds the raw text to `errors`, and then does `throw e`. Every failure therefore leaves the method at once, and the `errors` list that `load` returns can only ever come back empty. Take a file of three valid-looking lines where the second fails to parse. The first line is stored, the exception from the second escapes, the third is never read, and the caller gets no list at all. One bad address in a large test file hides every later problem in it.

I want an opt-in switch on the loader that says whether a failure ends the load. I am adding it as a field with a fluent setter rather than a new parameter on `load`. The existing calls `new DataLoader2().load(g, dataAccessContext, addressParser)` and the test's `load(g, DataAccessContextFactory.get(), new AddressParserImpl())` keep compiling and behaving the same. A caller that wants the lenient mode can write `new DataLoader2().setStopOnError(false).load(...)`. The default stays `true`, so the current fail-fast behaviour, including the exception type that reaches callers, is unchanged unless someone asks otherwise.

In the catch, the rethrow moves under `if(stopOnError)`. With the flag off, the loop goes on to the next line after logging and recording the text. For the same three-line example, the first and third lines are stored and `load` returns a list holding just the second line's text. Because `e` stays effectively final, the precise rethrow still compiles against the method's `throws IOException`. Lines skipped as "bad data" by the column check are untouched. They are warned about and not added to `errors`, as before. The comment above the rethrow, which says the first failing line always ends the load, would become false, so I rewrite it to describe both modes.

A test should use a file with a deliberately unparseable line in the middle. With the default setting it should still see the exception. With the flag off it should see `load` return exactly that line, and the following lines should be present in the graph.

@@ -29,6 +29,17 @@
 public class DataLoader2 {
   
   Logger logger = LoggerFactory.getLogger(this.getClass());
+
+  /**
+   * When true (the default), the first line that fails to parse or store ends the load by rethrowing
+   * its exception. When false, the failing line is logged and recorded, and loading goes on.
+   */
+  private boolean stopOnError = true;
+
+  public DataLoader2 setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+    return this;
+  }
 
   public List<String> load(GraphTraversalSource g , DataAccessContext dataAccessContext , AddressParser addressParser) throws IOException {
 
@@ -67,9 +78,12 @@
         }catch(Exception e) {
           logger.error("load:" + lineNo , e);
           errors.add(text);
-          // The exception is rethrown after logging, so the first failing line ends the whole load
-          // and later lines are not read.
-          throw e;
+          // When stopOnError is set (the default) the exception is rethrown after logging, so the first
+          // failing line ends the whole load and later lines are not read. Otherwise the line stays in
+          // the returned errors and loading goes on with the next line.
+          if(stopOnError) {
+            throw e;
+          }
         }
       }
     }
